Code that fills in drift analysis data has no easy way to add limits one at a time. Both limit lists start out null, so every caller has to create a list, fill it and hand it over. Code that wants to check every limit has to read both lists and guard each against null. The bean should let a caller add a single absolute or relative limit directly, and should offer one never-null view of all limits, absolute first and then relative. Existing getters and setters must behave exactly as they do now.

The bean holds two lists of the same element type, absoluteLimits and relativeLimits. Both are tagged as INPUT, and both are plain references set and returned as they are. The comment on absoluteLimits already says the list stays null until it is set. That is the source of the awkwardness. On a fresh instance, getAbsoluteLimits().add(limit) throws a NullPointerException. The only working path is to build a list outside, fill it and pass it to setAbsoluteLimits. Likewise, any code that wants to walk over every limit has to fetch both lists and check each for null before touching it.

Both lists hold PolicyLimit subclass instances, and they differ only in their role in the analysis. So it is natural for this bean to offer two things. The first is a way to append a single limit of either kind. The second is a combined read of both kinds. Both rest directly on what this class is for, which is gathering the inputs of a drift analysis in one place.

For appending, I plan one method per list, addAbsoluteLimit and addRelativeLimit. Each creates an ArrayList when the field is still null and then adds the given limit. I prefer two named methods over a single method with a flag saying which list to use. The field names already carry the distinction, and two methods keep call sites readable. A single generic add taking a list selector would also need a new type or constant just to name the choice.

For reading, getAllLimits returns a fresh ArrayList with the absolute limits first and the relative limits after them. A list that is still null contributes nothing. The result is therefore never null, and a caller can iterate it without checks. Because it is a new list, changing the result does not change the bean. Returning a live view over both lists would be more work. It would also blur which list an added element belongs to, so a copy is the right choice for a read-only convenience.

One edge case matters. The existing setters pass references straight through, and I keep them that way. If a caller hands setAbsoluteLimits a list that cannot be modified, such as one from Arrays.asList or Collections.emptyList, a later addAbsoluteLimit appends to that same list and will throw UnsupportedOperationException. I considered copying the list inside the add methods. That would quietly detach the bean from a list the caller still holds, and that changes the pass-through contract the setters advertise. Instead, the javadoc on each add method states that a list given to the setter is appended to in place and must be modifiable.

Null elements are a second edge case. Nothing else in the class checks its inputs, and a list passed through the setter can already contain null entries. So the add methods accept a null limit and store it, and getAllLimits copies it along like any other entry. Rejecting it only in the new path would make the two ways of filling the list disagree.

Serialization is unaffected. No field is added or renamed, serialVersionUID stays as it is, and ArrayList is serializable. A bean filled through the new methods therefore writes the same shape as one filled through the setters. The only import needed is java.util.ArrayList next to the existing List and Map imports. The comment on absoluteLimits now has to mention that the list can also come into being when a first limit is added. It should also say that the same holds for relativeLimits, since that field carries no comment of its own.

Here are two examples. Take a fresh instance and call addAbsoluteLimit with some limit A. Under the present code there is no such method, and the equivalent getAbsoluteLimits().add(A) throws a NullPointerException. Under the new code, getAbsoluteLimits() returns a list holding just A, and getRelativeLimits() is still null. Next, call addRelativeLimit with B and C. getAllLimits() then returns [A, B, C], in that order. If only setRelativeLimits was ever called, with a list holding D, getAllLimits() returns [D]. If neither list was ever set, it returns an empty list rather than null.

The tests should pin this down. Adding to an unset list creates it and holds exactly the added element. Adding after a setter call appends to the very list that was passed in, so the caller's reference sees the new entry. getAllLimits orders absolute before relative and returns an empty list when both fields are null. Changing its result leaves both fields untouched. Adding to a bean whose list came from Arrays.asList throws UnsupportedOperationException, which matches the documented contract.

Nothing else in the class needs to change. The assessments, score, drifted flag, family id, threshhold and values keep their getters and setters as they are. The existing limit getters and setters keep returning and storing exactly the references they did before, so any caller that fills the lists through the setters today sees no difference.

@@ -10,6 +10,7 @@
 import com.solnotor.ae.datastructures.policies.PolicyDataSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
   private static final long serialVersionUID = -5755082185492755358L;
     /**
      * PolicyLimit is abstract, so the entries are subclass instances such as PolicyDeviationLimit
-     * or PortfolioChangeLimit; the list stays null until it is set.
+     * or PortfolioChangeLimit; the list stays null until it is set or a first limit is added.
+     * The same holds for relativeLimits.
      */
     @PolicyDataSource(PolicyDataSource.INPUT)
     private List<PolicyLimit> absoluteLimits;
@@ -46,6 +48,21 @@
     public List<PolicyLimit> getAbsoluteLimits() {
         return absoluteLimits;
     }
+    /**
+     * Returns the absolute limits followed by the relative limits in a new list. A list that has
+     * not been set contributes nothing, so the result is never null; changing it does not change
+     * this bean.
+     */
+    public List<PolicyLimit> getAllLimits() {
+        List<PolicyLimit> all = new ArrayList<PolicyLimit>();
+        if (absoluteLimits != null) {
+            all.addAll(absoluteLimits);
+        }
+        if (relativeLimits != null) {
+            all.addAll(relativeLimits);
+        }
+        return all;
+    }
     public List<PolicyAssessment> getAssessments() {
         return assessments;
     }
@@ -70,6 +87,16 @@
     public void setAbsoluteLimits(List<PolicyLimit> absoluteLimits) {
         this.absoluteLimits = absoluteLimits;
     }
+    /**
+     * Appends one limit to the absolute limits, creating the list on first use. A list passed to
+     * setAbsoluteLimits is appended to in place, so it must be modifiable.
+     */
+    public void addAbsoluteLimit(PolicyLimit limit) {
+        if (absoluteLimits == null) {
+            absoluteLimits = new ArrayList<PolicyLimit>();
+        }
+        absoluteLimits.add(limit);
+    }
     public void setAssessments(List<PolicyAssessment> assessments) {
         this.assessments = assessments;
     }
@@ -85,6 +112,16 @@
     public void setRelativeLimits(List<PolicyLimit> relativeLimits) {
         this.relativeLimits = relativeLimits;
     }
+    /**
+     * Appends one limit to the relative limits, creating the list on first use. A list passed to
+     * setRelativeLimits is appended to in place, so it must be modifiable.
+     */
+    public void addRelativeLimit(PolicyLimit limit) {
+        if (relativeLimits == null) {
+            relativeLimits = new ArrayList<PolicyLimit>();
+        }
+        relativeLimits.add(limit);
+    }
     public void setThreshhold(float threshhold) {
         this.threshhold = threshhold;
     }
